When a mock exam or its report opens on the answer page with the wrong type or the wrong SKU, nothing records what was asked for. Distinct inputs are turned into the same outgoing values without a trace. Log which entry point ran, the mock type and SKU id it started from, and the main values handed over, with a warning when the SKU id is zero or gets altered. What the answer page receives must stay the same.

Both goExam and goReport convert two inputs before they call toAnswerPage. The mock type becomes 1 when it is -1 and otherwise goes up by one, and the SKU id is cast from long to int, with 0 replaced by "1". Neither step leaves a trace. By the time toAnswerPage fills its map, the starting values are gone, and since the two entry points make the same call, even the question of which one ran has no answer.

The loss is easy to show. With mockType -1 and SKU id 0, goExam sends type 1 and classifyId "1"; with mockType 0 and SKU id 1 it sends exactly the same pair. A SKU id of 4294967301 does not fit an int and goes out as "5", just as a real 5 would. Afterwards the first case logs mockType -1 sent as 1 with skuId 0, plus a warning that the default classifyId is used. The second logs mockType 0 sent as 1 with skuId 1 and no warning. The third warns that 4294967301 was narrowed to 5. The values sent are identical to today's in all three.

I want two points of logging, because neither is enough alone. The entry points are the only place that knows the raw mock type and the full SKU id, so a small private helper records them there, together with the entry point's name. toAnswerPage is the only place that knows the final values, whoever calls it, so it writes one line just before the transfer. That line uses names such as examGameEndTime and workClass, which are the map keys, because the parameters behind those two are called startTime and platform and a reader would otherwise have to translate.

Logging the whole map would be shorter, but it would also write out the paper title and whatever classInfo contains, and neither helps with a wrong type or SKU. I also leave the conversions themselves alone. Narrowing the id and defaulting 0 may be exactly what the receiving side expects, and changing them would alter what the answer page gets. For output I choose java.util.logging, which needs no new dependency. Ordinary lines go out at INFO, its default level, and the two doubtful SKU cases at WARNING.

The order of the SKU checks matters. An id of 4294967296 narrows to 0, so it satisfies both conditions; the narrowing is the real cause there, so it is tested first and the zero message is kept for an id that truly is 0. Comparing the int with the long widens the int, so negative ids that fit do not trigger a false warning. A null userpaperId simply prints as null. The header comment says the entry points differ only in parameter order, which stops being true once each logs its own name, so it needs a small correction.

Callers in MockExamHelper and MockExamOrderActivity keep their signatures and notice nothing but the new log output. A test could attach a handler to the logger and pin down one warning for 0, one for 4294967296 with the narrowing text, none for 5, and the right entry name for each method.

@@ -2,7 +2,7 @@
  * Opens the shared answer page from mock-exam code. goExam and goReport both turn the mock type
  * and the current SKU into arguments for toAnswerPage. toAnswerPage packs these into the map that
  * QbankTransferHelper.toAnswerPage receives. The two entry points build the same call and differ
- * only in the order of their parameters.
+ * only in the order of their parameters and in the name they log.
  */
 package com.evdanix.mock.utils;
 
@@ -12,8 +12,11 @@
 import com.evdanix.tool_core.helper.AppHelper;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ExamNavigator {
+    private static final Logger LOGGER = Logger.getLogger(ExamNavigator.class.getName());
+
     public static void goExam(String paperTitle, long id, int paperType, String userpaperId, long startTime, int mockType) {
         // -1 maps to 1 and every other value moves up by one, so 0 gives 1 and 2 gives 3; -1 and 0
         // therefore both send 1.
@@ -21,6 +24,7 @@
         long skuId = SkuInfoHelper.getSkuId(AppHelper.context());
         // The SKU id is narrowed to int, and 0 is sent as "1".
         int sku = (int) skuId;
+        logConversions("goExam", mockType, type, skuId, sku);
         ExamNavigator.toAnswerPage(QbankConstants.QbankSourceConstants.INSTANCE.getQBANK_SOURCE_MKDS(), paperType, paperTitle, userpaperId, id, type, -1, null, sku == 0?"1":sku+"", startTime, "", -1);
     }
 
@@ -28,6 +32,7 @@
         int type = mockType == -1 ? 1 : mockType + 1;
         long skuId = SkuInfoHelper.getSkuId(AppHelper.context());
         int sku = (int) skuId;
+        logConversions("goReport", mockType, type, skuId, sku);
         ExamNavigator.toAnswerPage(QbankConstants.QbankSourceConstants.INSTANCE.getQBANK_SOURCE_MKDS(), paperType, paperTitle, userpaperId, id, type, -1, null, sku == 0?"1":sku+"", startTime, "", -1);
     }
 
@@ -47,6 +52,24 @@
         map.put("examGameEndTime", startTime);
         map.put("paperName", paperName);
         map.put("workClass", platform);
+        // Logged under the map keys, not the parameter names. The paper title and classInfo stay out.
+        LOGGER.info("toAnswerPage: source=" + fromPlatform + ", state=" + paperType
+                + ", userPaperId=" + userpaperId + ", examId=" + paperId
+                + ", mockType=" + type + ", classId=" + classId
+                + ", classifyId=" + classifyId + ", examGameEndTime=" + startTime
+                + ", workClass=" + platform);
         QbankTransferHelper.toAnswerPage(map);
     }
+
+    // Records the mock type and SKU id an entry point started from, because toAnswerPage only sees
+    // the converted values.
+    private static void logConversions(String entry, int mockType, int type, long skuId, int sku) {
+        LOGGER.info(entry + ": mockType " + mockType + " sent as " + type + ", skuId " + skuId);
+        // An id that narrows to 0 is reported as narrowed, not as missing.
+        if (sku != skuId) {
+            LOGGER.warning(entry + ": skuId " + skuId + " does not fit an int, narrowed to " + sku);
+        } else if (sku == 0) {
+            LOGGER.warning(entry + ": skuId is 0, the default classifyId is sent");
+        }
+    }
 }
